When a new effect is placed on a video, its starting scale is corrected only if its unscaled width makes the horizontal start negative. A tall effect can run off the top and bottom, a requested scale or rotation can push an effect out of the frame, and one that already fits at a small scale gets enlarged. Wherever we centre an effect, its scaled and rotated bounds should fit the 80% working width and the full video height. The correction may only shrink. An axis given an explicit coordinate, even a negative one, must not affect the scale.

Today getCenterEffectCoordinatesParams decides whether to correct the scale by looking at effectStartX. If that value is negative, and neither effectWidth nor scale is zero, autoScale becomes videoWidth / (effectWidth * scale); otherwise it is 1. A negative start is meant to signal that the effect is wider than the working width. The trouble is that the sign of effectStartX is an indirect measure of the effect's size, and several inputs make it give the wrong answer.

The first mismatch is scale. The centred start is computed from the unscaled effectWidth, while the correction divides by the scaled width. On a video 1000 wide the working width is 800. An effect 500 wide with scale 2 starts at 150, so it is not corrected, although it covers 1000 pixels. An effect 1000 wide with scale 0.5 starts at -100, so autoScale becomes 800 / 500 = 1.6 and the resulting scale is 0.8, although its 500 pixels already fit. The new check compares the scaled size with the limit and returns a factor no greater than 1. The first effect then ends at scale 1.6, and the second keeps 0.5.

The second mismatch is the explicit coordinate. When the caller supplies x, effectStartX is simply that x, so its sign says nothing about width. With x = -50, a 100-pixel effect at scale 1 on the same video gets autoScale 8 today. I want an axis to limit the scale only when the function centres the effect along that axis. A caller who gives a coordinate has chosen the placement there, and a partly off-screen position can be deliberate. This does change one case that shrinks today: a 1000-pixel effect at x = -50 now keeps its scale. At x = 0 the same effect already keeps it, so the present behaviour is not a rule worth preserving.

The third gap is height, which plays no part in autoScale. An effect of 300x4000 on a 1000x2000 video is centred at y = -1000 and keeps scale 1, so half of it lies outside the frame. I use the full video height as the limit, because the vertical centring already works against the full height and has no margin. A vertical factor like the 80% one would also shrink effects that fit today, and nothing in the need calls for that. With the new limit this effect gets 2000 / 4000 = 0.5. When both axes are centred, the smaller of the two factors wins, so the proportions are kept and both limits hold.

Rotation belongs in the same calculation because it is part of the coordinates being returned. A 300x1000 effect turned by 90 degrees is 1000 pixels wide on screen, yet its unrotated width of 300 passes any width check. The bounding box of a rotated rectangle is w * |cos| + h * |sin| wide and w * |sin| + h * |cos| high, and these are the sizes I compare with the limits. At rotation 0 they reduce to the scaled width and height. I treat the angle as degrees: EditorDataTest builds its coordinates with 90f as the rotation, which fits that reading, and Android views use degrees too.

I leave the start positions alone. They are computed from the unscaled size, which is right if the view scales and rotates around its centre. The existing width correction already relies on this: a 1000-pixel effect returned at x = 0 with scale 0.8 is centred only with a central pivot. Under the same assumption the 300x4000 effect at y = -1000 with scale 0.5 covers exactly 0 to 2000. Whether the board view keeps the default pivot still has to be checked.

I put the calculation in a private function beside its only user and express an explicit axis as a null limit. The alternative is to extend the existing condition with a second branch for effectStartY, but that would repeat the same sign test on the other axis and inherit both of its faults. The explicit zero checks are no longer needed either: a zero size or zero scale gives zero bounds, which never exceed a non-negative limit, so no division happens.

I do not clamp the result to a minimum scale. A very large image can already come out with a tiny scale today, and a floor would bring back the overflow that this work is meant to prevent. The signature stays as it is, so callers compile unchanged, but those that pass a scale, a rotation or a tall effect can receive a smaller scale than before.

Tests should pin down the unchanged case first: 1000 pixels wide at scale 1 on a video 1000 wide, with a height that fits, still gives 0.8. Next come the scale cases with 500 at 2 and 1000 at 0.5, the 300x4000 effect, and the 300x1000 effect at 90 degrees, which gives 0.8 on a 1000x2000 video. An explicit negative x with a small effect should keep its scale, and an explicit y with a tall effect should do the same. Rotated cases need a small tolerance because of the trigonometry.

@@ -2,7 +2,8 @@
  * Holds an object effect's position, size, scale and rotation, and places effects on a video.
  * recalculateEffectCoordinates refits an existing effect when its bounding area changes.
  * getCenterEffectCoordinatesParams builds starting coordinates, centering along any unspecified
- * axis within an 80% working width shifted right by a 10% margin.
+ * axis within an 80% working width shifted right by a 10% margin, and shrinks an effect whose
+ * scaled and rotated bounds do not fit along a centered axis.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.parcelize.Parcelize
 
 @Keep
@@ -26,7 +30,8 @@
     companion object {
         /**
          * When x or y equals this value, getCenterEffectCoordinatesParams centers the effect along
-         * that axis.
+         * that axis and shrinks it if it does not fit there. An explicit coordinate leaves its
+         * axis unchecked.
          */
         const val UNSPECIFIED_COORDINATE = -1f
         const val SCALE_FACTOR_MIN = 0.2f
@@ -60,6 +65,28 @@
     }
 }
 
+/**
+ * Returns the factor, never above 1, that shrinks an effect until the bounds of its scaled and
+ * rotated frame are within [maxWidth] and [maxHeight]. A null limit leaves its axis unchecked.
+ */
+private fun calculateFitFactor(
+    scaledWidth: Float,
+    scaledHeight: Float,
+    rotation: Float,
+    maxWidth: Float?,
+    maxHeight: Float?
+): Float {
+    // For example, a 300x1000 frame rotated by 90 degrees has bounds of 1000x300.
+    val radians = Math.toRadians(rotation.toDouble())
+    val absCos = abs(cos(radians)).toFloat()
+    val absSin = abs(sin(radians)).toFloat()
+    val boundsWidth = scaledWidth * absCos + scaledHeight * absSin
+    val boundsHeight = scaledWidth * absSin + scaledHeight * absCos
+    val widthFactor = if (maxWidth != null && boundsWidth > maxWidth) (maxWidth / boundsWidth) else 1F
+    val heightFactor = if (maxHeight != null && boundsHeight > maxHeight) (maxHeight / boundsHeight) else 1F
+    return minOf(widthFactor, heightFactor)
+}
+
 fun getCenterEffectCoordinatesParams(
     x: Float = ObjectEffectCoordinatesParams.UNSPECIFIED_COORDINATE,
     y: Float = ObjectEffectCoordinatesParams.UNSPECIFIED_COORDINATE,
@@ -72,17 +99,26 @@
     // For example, video width 1000 gives a working width of 800. A 300-wide effect then starts at
     // (800 - 300) / 2 = 250, and the returned x is 250 + 100 = 350.
     val videoWidth = (videoSize.width * ObjectEffectCoordinatesParams.SCALE_FACTOR_WIDTH)
-    val effectStartX = if (x == ObjectEffectCoordinatesParams.UNSPECIFIED_COORDINATE) ((videoWidth - effectWidth) / 2) else x
-    // A negative start means the effect is wider than the working width. Scale is then refit: an
-    // effect 1000 wide with scale 1 against 800 gives autoScale 0.8.
-    val autoScale = if (effectStartX < 0 && effectWidth != 0 && scale != 0F) (videoWidth / (effectWidth * scale)) else 1F
-    val effectStartY = if (y == ObjectEffectCoordinatesParams.UNSPECIFIED_COORDINATE) ((videoSize.height.toFloat() - effectHeight) / 2) else y
+    val videoHeight = videoSize.height.toFloat()
+    val isCenteredX = x == ObjectEffectCoordinatesParams.UNSPECIFIED_COORDINATE
+    val isCenteredY = y == ObjectEffectCoordinatesParams.UNSPECIFIED_COORDINATE
+    val effectStartX = if (isCenteredX) ((videoWidth - effectWidth) / 2) else x
+    val effectStartY = if (isCenteredY) ((videoHeight - effectHeight) / 2) else y
+    // Only a centered axis limits the scale. For example, an effect 1000 wide with scale 1 against
+    // 800 gets scale 0.8, while the same effect with an explicit x is not limited by its width.
+    val fittedScale = scale * calculateFitFactor(
+        scaledWidth = effectWidth * scale,
+        scaledHeight = effectHeight * scale,
+        rotation = rotation,
+        maxWidth = if (isCenteredX) videoWidth else null,
+        maxHeight = if (isCenteredY) videoHeight else null
+    )
     return ObjectEffectCoordinatesParams(
         effectStartX + videoSize.width * ObjectEffectCoordinatesParams.SCALE_FACTOR_WIDTH_INDENT,
         effectStartY,
         effectWidth.toFloat(),
         effectHeight.toFloat(),
-        scale * autoScale,
+        fittedScale,
         rotation
     )
 }
